The QR tests stop too early whenever a scan does not succeed. The refused-code cases on the adding screen and the web add page check the message, and a little more in places, but never that the host gained nothing, nor that the same screen still takes a correct code afterwards. A camera set-up that the user abandons is not covered at all, and the completed set-up case does not check that the app lists the device as a camera. Please cover these outcomes, keeping every present check, so that a scan which fails or is given up is known to be harmless and repeatable.

The class comment promises two things about a scan: the text is routed as the code says, and a text that is no known code is refused. The successful routes are followed to their end, as far as a device on the host, a row in the database or the lock screen being opened. The refusals are not. They stop at the toast or one check beyond it, and a toast says nothing about what else the screen did with the text.

For "hello, world" the present case compares the toast with device_add_qr_failure and the count text with device_add_searching. Its comment concludes that the adding session continues after a refused scan. The count text only shows that the screen has not changed its wording. It does not show that the button works again or that the host would accept another device, and that is what somebody who scanned the wrong sticker needs.

The code "#Zha#00158D0001A2B3C4" has a MAC and no type fields. The present lines check the unsupported toast and that no 0100F request for that MAC has been received. That second check runs straight after the scan. A request probably travels to the host asynchronously, so one sent by mistake could still be on its way while the assertion passes. The check is worth keeping, but it needs a later point at which the host is known to have caught up.

A fixed wait would be the obvious way to get such a point, and I do not want one: it slows every run and still guesses. A better marker is a second, good code on the same screen. I scan it after the refused one, wait until the host keeps its device, and then compare the whole set of device ids. Requests are probably handled in the order they are sent, so anything the refused text had asked for should be there by then. The same step proves that the screen still takes a code, so one action answers both questions.

With "hello, world" under the present lines, the case ends with two string comparisons. Under the new lines it first copies the host's device ids, makes the same two comparisons, then scans "#Zha#00158D0005E6F7A8#1#01#0100#0001" and expects the earlier ids plus 00158D0005E6F7A8 and nothing else. If the refused text had created an entry under any key, the set comparison would fail and print the extra id. A check on one particular MAC could not do that for a text that contains none.

The ids have to be copied into a new HashSet. The host's devices map is live, so holding on to its key set would make the before picture grow together with the map, and the comparison would pass whatever happened. That is why hostDevices returns a copy each time, and why the expected set is built from the earlier copy with one id added.

The two refusal cases on the adding screen share the same expectations apart from the message, so I put the toast and the count text into assertRefused. The case for the code without types thereby gains the count check that only the other one has today. I believe the screen treats both refusals alike in that respect, though this is inferred from the existing comment and has to be confirmed by running it. I also want a case with both bad texts in a row. Their toasts differ, device_add_qr_failure and then device_add_qr_failure_un_support, so the second assertion cannot be satisfied by the first toast still standing.

On the web add page the present web login case ends at the unsupported toast. Scanning again there means pressing the page's button again, and at the moment the press is buried in addPage, which also shows a new page. I split the bridge call out as press, so that a case can press a second time on the page it already has. addPage keeps its signature and still waits for the bridge before the first press, and press relies on that wait having happened. Building a second page instead would be simpler, but it would prove nothing about the one that refused the code.

After the web login text I press "Scan" again and scan an NB lock code with the number 860098765432109. Opening NbLockAddActivity with that deviceId is a clear and quick sign that the page has recovered. The host's ids are compared after that as well. This is a weaker guard than on the adding screen, because the lock code itself does not make the host store anything in this case, so there is no settled point to rely on. I still think it is worth a line, since a login text should leave the device list alone.

The camera set-up is the other scan that can end without a device. The present case answers that the camera is not online, takes the screen started for a result and returns RESULT_OK with a cameraId. A user who presses back there produces RESULT_CANCELED and no data at all, and this is the answer an activity result handler most easily mishandles. I pass null as the data on purpose, because an empty Intent would hide a handler that reads extras without looking at the result code. I expect the page to cope, but that handler still has to be exercised to know.

For that case I use two different cameras. The first, "vstb-777777-ggggg", is abandoned, and the second, "vstb-888888-hhhhh", is set up to the end. If I scanned the same camera twice, the final set would contain its id either way and a wrongly registered first attempt would go unnoticed. With two, the expected result is the earlier ids plus VSTB888888HHHHH, and VSTB777777GGGGG appearing would be a failure. Waiting for the second question also has to exclude the first dialog object, so that a dialog which is slow to go away is not answered twice.

The present set-up case also waits only for some row with the id VSTB654321EDCBA in the app's list. A row stored with another device type would satisfy it. The shared wait asks for the type "camera" as well, which is what the class says a camera code leads to, and the abandoned case uses the same wait for its second camera. The host is looked up inside the condition through t.hostId, so the helper needs only the id.

What I leave out is deliberate. I do not add partly complete Zigbee codes, such as one missing only its last field, because which of them are accepted is a decision of the screen that I would be guessing at. For the same reason I do not state a message for an unknown text on the web add page or on the host adding screen. The new good code keeps the type fields of a full code and changes only the MAC, so it brings in no new assumption about supported types.

The remaining risk is in the repeated press. If the scan button ignored presses that follow one another quickly, the second scan would not start and the case would fail at that point, which would be a fair thing to learn about a screen meant for scanning several devices. Otherwise the work stays inside the test class: two more java.util imports, a class comment that states the added promise, and no change to what the application does.

@@ -43,6 +43,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,8 @@
  * Adding by QR code: the scanner hands its text back to the screen that asked, which routes it as
  * the code does (a Zigbee device to the host, a host to registration, an NB lock to the lock
  * screen, a camera to the host); a text that is no known code is refused. A camera can also be
- * typed in by hand.
+ * typed in by hand. A refused code or an abandoned camera set-up adds nothing to the host, and the
+ * same screen takes the next code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceQrTest {
@@ -86,6 +89,50 @@
         return adding;
     }
 
+    /** The ids of the devices the host keeps now, copied so that later additions do not show. */
+    private Set<String> hostDevices() {
+        return new HashSet<>(standIn().getHost(t.hostId).devices.keySet());
+    }
+
+    /** The adding screen refused the text it just got: it toasts the message and still searches. */
+    private void assertRefused(DeviceAddNormalActivity adding, int message) {
+        assertEquals(adding.getString(message), DevicesTestSupport.toast());
+        TextView count = adding.findViewById(R.id.activity_add_devices_normal_count_tv);
+        // The count text stays at "searching" after a refused scan.
+        assertEquals(adding.getString(R.string.device_add_searching), count.getText().toString());
+    }
+
+    /**
+     * Scans a good code on an adding screen that refused a text before, and checks that the host
+     * gains this device and no other. The good code comes last, so what a refused text had asked
+     * for should have reached the host by then.
+     */
+    private void assertOnlyTheNextCodeIsAdded(DeviceAddNormalActivity adding, Set<String> before) throws Exception {
+        adding.findViewById(R.id.activity_add_devices_normal_qr_iv).performClick();
+        DevicesTestSupport.scan(adding, "#Zha#00158D0005E6F7A8#1#01#0100#0001");
+
+        DevicesTestSupport.awaitRequest("0100F", "mac", "00158D0005E6F7A8");
+        await("the host keeps the next device", () -> hostDevices().contains("00158D0005E6F7A8"));
+        Set<String> expected = new HashSet<>(before);
+        expected.add("00158D0005E6F7A8");
+        assertEquals(expected, hostDevices());
+    }
+
+    /** Answers that the camera is not online; returns the camera screen's intent. */
+    private Intent openCameraSetUp(DeviceAddActivity page, MaterialDialog online) {
+        online.getActionButton(DialogAction.NEGATIVE).performClick();
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits until the host keeps the camera and the app lists it as one. */
+    private void awaitCamera(String id) throws Exception {
+        await("the host keeps the camera", () -> standIn().getHost(t.hostId).devices.containsKey(id));
+        await("and the app lists it", () -> {
+            DeviceDetail camera = AppDatabase.getDatabase().getDeviceDao().getDevice(t.hostId, id);
+            return camera != null && "camera".equals(camera.getDeviceType());
+        });
+    }
+
     /** The add page, one of its buttons pressed ("Scan": scan a QR code, "Camera": add a camera). */
     private DeviceAddActivity addPage(String button) throws Exception {
         DeviceAddActivity page = DevicesTestSupport.show(DeviceAddActivity.class,
@@ -94,13 +141,19 @@
         // The bridge is registered once the page has set up its web view, and pressing a button is
         // only possible after that.
         await("the add page is loaded", () -> shadowOf(web).getJavascriptInterface("androidNotify") != null);
+        press(page, button);
+        return page;
+    }
+
+    /** Presses a button of an add page that is loaded; the same page can be pressed again. */
+    private void press(DeviceAddActivity page, String button) throws Exception {
+        WebView web = page.findViewById(R.id.activity_add_devices_list_wv);
         Object bridge = shadowOf(web).getJavascriptInterface("androidNotify");
         // setAccessible allows the reflective call even when the bridge's class is not public. The
         // JSON carries the button as redirect_type and an empty details_device_type.
         Method jsAddDevice = bridge.getClass().getMethod("jsAddDevice", String.class);
         jsAddDevice.setAccessible(true);
         jsAddDevice.invoke(bridge, "{\"redirect_type\":\"" + button + "\",\"details_device_type\":[]}");
-        return page;
     }
 
     @Test
@@ -180,15 +233,35 @@
         DevicesTestSupport.scan(page, "vstb-654321-edcba");
 
         // "is the camera online?" no: the camera screen sets it up and hands its id back
-        DevicesTestSupport.awaitDialog("the camera is shown").getActionButton(DialogAction.NEGATIVE).performClick();
+        Intent setUp = openCameraSetUp(page, DevicesTestSupport.awaitDialog("the camera is shown"));
         // The camera setup screen is started for a result, and its answer is supplied by hand with
         // the cameraId extra. That id is normalised the same way, giving VSTB654321EDCBA.
-        Intent setUp = shadowOf(page).getNextStartedActivityForResult().intent;
         shadowOf(page).receiveResult(setUp, android.app.Activity.RESULT_OK, new Intent().putExtra("cameraId", "vstb-654321-edcba"));
 
-        java.util.Map<String, com.google.gson.JsonObject> devices = standIn().getHost(t.hostId).devices;
-        await("the host keeps the camera", () -> devices.containsKey("VSTB654321EDCBA"));
-        await("and the app lists it", () -> AppDatabase.getDatabase().getDeviceDao().getDevice(t.hostId, "VSTB654321EDCBA") != null);
+        awaitCamera("VSTB654321EDCBA");
+    }
+
+    @Test
+    public void anAbandonedCameraSetUpAddsNothingAndThePageTakesTheNextCamera() throws Exception {
+        DeviceAddActivity page = addPage("Scan");
+        Set<String> expected = hostDevices();
+        DevicesTestSupport.scan(page, "vstb-777777-ggggg");
+        MaterialDialog first = DevicesTestSupport.awaitDialog("the camera is shown");
+        Intent abandoned = openCameraSetUp(page, first);
+        // Leaving the camera screen with the back key hands back no data at all.
+        shadowOf(page).receiveResult(abandoned, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(expected, hostDevices());
+
+        // Another camera, so that the abandoned one would still stand out on the host.
+        press(page, "Scan");
+        DevicesTestSupport.scan(page, "vstb-888888-hhhhh");
+        await("the next camera is shown", () -> DevicesTestSupport.showingDialog() != null && DevicesTestSupport.showingDialog() != first);
+        Intent setUp = openCameraSetUp(page, DevicesTestSupport.showingDialog());
+        shadowOf(page).receiveResult(setUp, android.app.Activity.RESULT_OK, new Intent().putExtra("cameraId", "vstb-888888-hhhhh"));
+
+        awaitCamera("VSTB888888HHHHH");
+        expected.add("VSTB888888HHHHH");
+        assertEquals(expected, hostDevices());
     }
 
     @Test
@@ -213,35 +286,59 @@
     public void aTextThatIsNoKnownCodeIsRefused() throws Exception {
         DeviceAddNormalActivity adding = addingScreen();
         adding.findViewById(R.id.activity_add_devices_normal_qr_iv).performClick();
+        Set<String> before = hostDevices();
         DevicesTestSupport.scan(adding, "hello, world");
 
-        // The failure toast is the only reaction to the text.
-        assertEquals(adding.getString(R.string.device_add_qr_failure), DevicesTestSupport.toast());
-        TextView count = adding.findViewById(R.id.activity_add_devices_normal_count_tv);
-        // The count text stays at "searching", so the adding session continues after a refused
-        // scan.
-        assertEquals(adding.getString(R.string.device_add_searching), count.getText().toString());
+        // The failure toast is the only reaction to the text, and the adding session continues.
+        assertRefused(adding, R.string.device_add_qr_failure);
+        assertOnlyTheNextCodeIsAdded(adding, before);
+    }
+
+    @Test
+    public void eachRefusedCodeIsAnsweredUntilAGoodOneComes() throws Exception {
+        DeviceAddNormalActivity adding = addingScreen();
+        Set<String> before = hostDevices();
+        adding.findViewById(R.id.activity_add_devices_normal_qr_iv).performClick();
+        DevicesTestSupport.scan(adding, "hello, world");
+        assertRefused(adding, R.string.device_add_qr_failure);
+
+        // The second message differs from the first, so it cannot be the first toast still seen.
+        adding.findViewById(R.id.activity_add_devices_normal_qr_iv).performClick();
+        DevicesTestSupport.scan(adding, "#Zha#00158D0009C0D1E2");
+        assertRefused(adding, R.string.device_add_qr_failure_un_support);
+
+        assertOnlyTheNextCodeIsAdded(adding, before);
     }
 
     @Test
     public void aDeviceCodeWithoutItsTypesIsRefused() throws Exception {
         DeviceAddNormalActivity adding = addingScreen();
         adding.findViewById(R.id.activity_add_devices_normal_qr_iv).performClick();
+        Set<String> before = hostDevices();
         // A Zha code with only a MAC and no type fields is refused as unsupported.
         DevicesTestSupport.scan(adding, "#Zha#00158D0001A2B3C4");
 
-        assertEquals(adding.getString(R.string.device_add_qr_failure_un_support), DevicesTestSupport.toast());
+        assertRefused(adding, R.string.device_add_qr_failure_un_support);
         // received returns null, so no 0100F request for that MAC reached the host.
         assertEquals(null, DeviceScreenTestSupport.received("0100F", "mac", "00158D0001A2B3C4"));
+        assertOnlyTheNextCodeIsAdded(adding, before);
     }
 
     @Test
     public void aWebLoginCodeIsNotTakenByTheAddPage() throws Exception {
         // web login, background-music users and server changes are the home screen's codes
         DeviceAddActivity page = addPage("Scan");
+        Set<String> before = hostDevices();
         // A web-login URL gets the unsupported toast on the add page instead of being acted on.
         DevicesTestSupport.scan(page, "http://127.0.0.1/login?host=" + t.hostId + "#web_login");
 
         assertEquals(page.getString(R.string.device_add_qr_failure_un_support), DevicesTestSupport.toast());
+
+        // The same page still takes a code that is meant for it.
+        press(page, "Scan");
+        DevicesTestSupport.scan(page, "#Nb#860098765432109#000A#0001#PSM");
+        Intent lock = DevicesTestSupport.started(page, NbLockAddActivity.class);
+        assertEquals("860098765432109", lock.getStringExtra("deviceId"));
+        assertEquals(before, hostDevices());
     }
 }
